The app info test claims to open the screen the way the side menu's "appInfo" entry does, but it passes even if that entry leads to a different screen, because the test picks the activity itself. It also saves only that single entry, so a lookup that ignores the name would go unnoticed, and it never checks whether anything besides the terms screen gets started. Please cover where the entry leads, alone and among other entries, and that the app info starts nothing before the terms link is tapped and only the terms afterwards. Existing checks must stay.

The present test saves one feature called "appInfo", asks FeatureIntentHelper.getIntentByFeatureTypeOrId for its intent, and hands that intent to Robolectric.buildActivity together with AboutActivity::class.java. The class argument decides which activity is built; the intent only travels along with it. So the test shows that AboutActivity works when given this intent, not that the intent would bring a user to AboutActivity. That gap matters, since the side-menu entry is the very route the test is meant to follow.

Take a concrete case. Suppose the helper answers "appInfo" with an intent whose component is TermsUseActivity. Under the present lines AboutActivity is still built, tv_build_version still shows the app_version_S text filled with "3.1", and the click still goes ahead, so nothing fails at that point. With a direct comparison of the intent's component class name against AboutActivity::class.java.name, the same situation fails at once and names both classes. An intent without a component, or no intent at all, gives null on the actual side and fails as well.

The second weakness is the saved list. It holds exactly one FeatureDto, so a lookup that simply returned the first saved feature would satisfy the test. If I save "first", "appInfo" and "last" in that order, such a lookup lands on "first", and one that takes the final entry lands on "last"; neither should produce AboutActivity. Placing the wanted entry in the middle catches both mistakes with one case. I keep the single-entry case too, because when both fail the mapping itself is suspect, while a failure of only the mixed one points at the selection.

The third gap is about started screens. The test reads nextStartedActivity once after the click and checks that it names TermsUseActivity. If the click started the terms and then some second screen, the leftover intent would stay unread and the test would stay green. Likewise, if the app info started something during setup, that would only surface as a confusing mismatch after the click. I therefore want one case that opens the screen and expects null from nextStartedActivity, and a second read after the terms intent that also expects null. This works because each read takes the intent off the record, which deserves a comment beside the new check.

To keep these cases short I need the setup in reusable form. A small helper saves any number of side-menu features by name, with all other FeatureDto arguments exactly as they are today; another returns the intent for "appInfo"; a third builds the app info from that intent. The existing case then goes through the same helpers and performs the same save, lookup and build as before, so its version check and everything after it rest on the same state.

I considered asking the Robolectric controller for its intent instead of the helper's result, but the controller is built for a chosen class and can fill in that class when an intent lacks a component, which would hide the fault I am after. Comparing the intent straight from FeatureIntentHelper avoids that. I also considered putting all the checks into the existing test, but then an early failure would mask the later ones, and the entry's target is a question of its own.

Two assumptions need checking when the tests run. The lookup probably yields an explicit intent carrying a component, which is what the comparison relies on. The repository probably accepts features with names the app does not know, since they are plain strings here; if it turns out to reject them, "first" and "last" have to become names the app does know. The safe calls on the intent hold whether or not the helper's result is declared nullable.

The opening comment of the file speaks of a single test, which stops being true with four. It should say which case does the version and terms walk and what the others pin down, while keeping its remarks on the recorded intent and on webView. Beyond that only assertNull has to be imported; no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Opens the app info screen from its side-menu feature under Robolectric and follows its terms
- * link. The test checks the version text against the app_version_S format filled with "3.1". It
+ * link. One test checks the version text against the app_version_S format filled with "3.1". It
  * then reads the intent Robolectric recorded for the click, builds that TermsUseActivity itself,
- * and checks that its WebView loaded a URL on the local AppServer. webView searches the terms
- * window's view tree for the first WebView.
+ * and checks that its WebView loaded a URL on the local AppServer. The other tests check that the
+ * feature's intent names AboutActivity, alone and among other features, and that the screen starts
+ * nothing by itself. webView searches the terms window's view tree for the first WebView.
  */
 package com.tortevo.mobile.about
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.start.AppServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +56,42 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** Saves one side-menu feature per name, in the given order; they differ in nothing else. */
+    private fun saveSideMenu(vararg names: String) {
+        TortevoApplication.getComponent().featureRepositoryImplementation().save(names.map { name ->
+            FeatureDto(name, name, "SideMenu", StateDto(), 0, 1, emptyMap())
+        })
+    }
+
+    /** The intent the "appInfo" entry leads to, before Robolectric is told which activity to build. */
+    private fun appInfoIntent() = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "appInfo")
+
+    private fun openAppInfo(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java, appInfoIntent()).setup().get()
+
+    @Test
+    fun theAppInfoEntryLeadsToTheAppInfo() {
+        saveSideMenu("appInfo")
+        assertEquals(AboutActivity::class.java.name, appInfoIntent()?.component?.className)
+    }
+
+    @Test
+    fun theAppInfoEntryIsFoundAmongOtherEntries() {
+        // In the middle, so that taking simply the first or the last entry fails.
+        saveSideMenu("first", "appInfo", "last")
+        assertEquals(AboutActivity::class.java.name, appInfoIntent()?.component?.className)
+    }
+
+    @Test
+    fun theAppInfoStartsNothingByItself() {
+        saveSideMenu("appInfo")
+        assertNull(shadowOf(openAppInfo()).nextStartedActivity)
+    }
+
     @Test
     fun theAppInfoShowsTheVersionAndOpensTheTermsOfTheAppsServer() {
-        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(
-            FeatureDto("appInfo", "appInfo", "SideMenu", StateDto(), 0, 1, emptyMap())))
-        val about = Robolectric.buildActivity(AboutActivity::class.java, FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "appInfo")).setup().get()
+        saveSideMenu("appInfo")
+        val about = openAppInfo()
         assertEquals(app.getString(R.string.app_version_S, "3.1"), about.findViewById<TextView>(R.id.tv_build_version).text.toString())
 
         about.findViewById<View>(R.id.tv_terms_of_use).performClick()
@@ -66,6 +99,8 @@
         // returns the recorded intent, so the test can build the target activity from it.
         val intent = shadowOf(about).nextStartedActivity
         assertEquals(TermsUseActivity::class.java.name, intent.component!!.className)
+        // Reading an intent takes it off the record, so a second one would be another screen.
+        assertNull(shadowOf(about).nextStartedActivity)
         val terms = Robolectric.buildActivity(TermsUseActivity::class.java, intent).setup().get()
         val loaded = shadowOf(webView(terms.window.decorView)!!).lastLoadedUrl
         // Only the prefix is checked, so any path and query on the local server pass. The loaded
